When the location-settings check or the older-route check in the forensics form tests fails, the report can be a bare null pointer exception or an assertion error with no text. Failures should say which route broke and what was actually started or shown, so the cause is clear from the report alone.

Two checks here fail badly. After the click on `btn_positive`, the test reads `.action` directly from `shadowOf(app).nextStartedActivity`. If the click starts nothing, that value is null and the test dies with a null pointer exception instead of a failed expectation. The route test loops over three paths, but none of its assertions mention `path`. A null component trips `!!`, and a missing label gives an `AssertionError` with no message at all, so the reader cannot tell which of the three forms is broken.

I keep every expectation and change only how a miss is reported. The started intent goes into a nullable local, its action is read with a safe call, and the intent itself goes into the message. The message matters because a null action alone would not separate "nothing was started" from "an intent without an action was started". Splitting the loop into three tests would also name the route, but it would repeat the same body three times, and the map already holds the name I need.

Suppose the positive button does nothing. The present line throws a null pointer exception. The new assertion fails with "started: null" in its text, next to the expected settings action and the actual null. Suppose instead that `video_record_form` opens a form whose only text is "标题". Today `assertTrue` fails silently. The new message names `video_record_form` and prints [标题], which also shows whether the form was empty or just labelled differently.

Safe calls must not let a null pass. They do not, because both expected values, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `type.name`, are non-null, so a null actual value still fails `assertEquals`. An exception thrown inside `getIntent` or while the activity is being set up still surfaces as it is, without the route name. I leave that alone, since such an exception probably carries its own cause and wrapping it would add noise. These are the assertions themselves, so no further test is needed.

@@ -95,7 +95,14 @@
         waitUntil("gps dialog") { latestDialogView()?.let { texts(it).contains("现在开启") } == true }
         latestDialogView()!!.findViewById<View>(R.id.btn_positive).performClick()
         idleFor(100)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Null when the button started nothing; the message then says so instead of the test
+        // ending in a null pointer exception.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "positive button should open location settings, started: $started",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            started?.action
+        )
         // The form stays open behind the settings screen rather than finishing.
         assertFalse(form.isFinishing)
         assertTrue(listed(CategoryType.Video).isEmpty())
@@ -144,9 +151,14 @@
             "screen_record_form" to ScreenRecordFormActivity::class.java
         ).forEach { (path, type) ->
             val intent: Intent = Router.instance.build(path).getIntent(app)
-            assertEquals(type.name, intent.component!!.className)
+            // The messages carry the path, since all the routes share these assertions.
+            assertEquals("activity for route $path", type.name, intent.component?.className)
             val form = Robolectric.buildActivity(type, intent).setup().get()
-            assertTrue(texts(form).contains("取证名称"))
+            val shown = texts(form)
+            assertTrue(
+                "route $path should show the name label, shown: $shown",
+                shown.contains("取证名称")
+            )
         }
     }
 }
